Comparing two picture records goes wrong as soon as some text was never filled in. If the older record has no department, hospital name, category or sharing date, checkObject crashes. If only the newer record lacks it and the older one has empty text, the two are reported as different. Missing image comments, missing pictures and a missing image list cause the same kind of trouble. A value that is null and one that is empty should count as equal, so that an untouched record compares as unchanged. Getters must keep returning exactly what was stored, and real differences must still be found.

checkObject answers one question: do two picture records carry the same content? The edit screen relies on it, since PictureInfoEditFragment builds a second record from a clone of the first and passes both in. A true answer there probably means that the user has nothing to save. The answer therefore has to follow what the user sees, and a department that is null looks the same as a department that is empty.

The present code does not follow that. It calls equals directly on the old record's sharingDate, category, hospitalName and department, and its own Javadoc admits that these must be non-null on oldItem and that a setter can break this. The method is thus only correct under a condition that nothing enforces, and the failure is lopsided: null on the old side throws, while null on the new side merely makes equals return false.

That condition is a weak one in this program. SampleTestEditFragment hands dto.getDepartment() straight to setDepartment, and SampleTestListAdapter asks TextUtils.isEmpty about the department before using it, which suggests that null and empty are both expected there. On the other side of the comparison, a record filled from an untouched text field gets an empty string, because getText().toString() never gives null. A stored null meeting a freshly read empty string is therefore an ordinary case for an optional field.

Take an old record whose first three texts equal the new ones, whose department is null, and a new record whose department is empty. Today the first three checks pass and the fourth calls equals on null, so a NullPointerException leaves the method. With the change, both departments count as not filled in, the check passes and the images decide the result. Swap the two records and today's answer is false, although nothing differs for the user; afterwards it is the same as in the first direction.

The images have the same weakness one level down. For each index the code calls equals on the old image's original picture, thumbnail and comment. A comment is the likeliest of the three to be absent, and two images that both have a null comment crash the comparison even though they agree completely. The list itself is also dereferenced without question, while setSharedInfoImageList accepts whatever it is given, null included.

The tempting fix is to turn null into an empty string in the setters. I decide against it, because it would change what every getter returns. SampleTestDetailFragment copies getHospitalName() into another data object, and if that object is sent somewhere, a field that is null today would become an empty string in the request. The question of what counts as equal belongs to the comparison alone, so the stored values stay as they are and the rule lives in checkObject.

Objects.equals would be shorter, but it solves only half of the problem. It stops the crash, yet it still calls null and an empty string different, so the untouched record would go from crashing to being reported as changed. I want a rule that first asks whether the old value is filled in; if it is not, the values match exactly when the new one is not filled in either. Otherwise plain equals decides, and that is safe because the old value is then known to be non-null.

I put that rule in a small helper, isSameValue, with isNotFilledIn beside it. The parameters are Object rather than String, so the helper serves the record's texts and the image's pictures alike without depending on the declared types of the picture getters. For a string, toString returns the string itself, so the emptiness test costs next to nothing. I do not trim: a single space is something that was typed, and it keeps counting as different from an empty text.

For the list, a private imagesOrEmpty on the record gives the stored list, or an empty one when it is null. The public getter is untouched, so a caller that gets null today still gets null. An old record with a null list and a new one with an empty list then compare as 0 against 0 and match, whereas today the size() call throws. A null list against a list with one image gives 0 against 1 and therefore false, which is right, since an image has been added.

Several things must not move. Either record being null still gives true, as the first check in the method does now. Images are still matched by position, lists of different length still differ at once, and the id is still compared with != exactly as before, because how ids are held is a separate matter from values that were never filled in. The order of the checks also stays, so a differing category is still found before the department is looked at. The Javadoc and the class comment have to change along with this, since the non-null requirement they describe no longer applies.

A test should pin the rule in both directions. For each of the four texts, null against empty and empty against null should give true, and null against null as well. A department of null against "Surgery" should give false, where today it throws, and "Surgery" against null should stay false. One more case should check that getDepartment() still returns null after a comparison, so that nobody later moves the rule into the stored values.

For images, I would use one list entry on each side with the same id and the same pictures. A null comment against an empty one should give true, and a null comment against "left arm" should give false. The list cases are null against empty, which should match, and null against one image, which should not. Together with a plain pair of fully filled records that differ in just one field, this covers both the values that were missing and the differences that have to survive.

@@ -3,7 +3,8 @@
  * a list of PictureInfoImageItem entries. The constructor's init gives the four compared text
  * fields empty strings and the list a new ArrayList, while userId, id, pictureInfoType and
  * hospitalFlg stay null until set. clone copies the record, and checkObject compares two records
- * field by field, including each image in order.
+ * field by field, including each image in order. The setters store null as given, so checkObject
+ * itself takes null and empty text as the same thing: a value that was not filled in.
  */
 package net.elrivex.mysos.viewholder;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureInfoItem extends BaseObservable implements Serializable , Cloneable  {
@@ -102,6 +104,17 @@
 
 
     public List<PictureInfoImageItem> getSharedInfoImageList() {
+        return sharedInfoImageList;
+    }
+
+    /**
+     * The image list for comparing: a null list is read as a list without images. The stored
+     * field is left as it is, so getSharedInfoImageList still returns what was set.
+     */
+    private List<PictureInfoImageItem> imagesOrEmpty() {
+        if (sharedInfoImageList == null) {
+            return Collections.<PictureInfoImageItem>emptyList();
+        }
         return sharedInfoImageList;
     }
 
@@ -149,33 +162,60 @@
     }
 
     /**
-     * Returns true when either record is null. It calls equals on oldItem's sharingDate, category,
-     * hospitalName and department, so those must be non-null on oldItem; init guarantees this
-     * unless a setter later passes null. viewType, userId, id, pictureInfoType and hospitalFlg are
-     * not compared.
+     * Returns true when either record is null. Otherwise the records match when sharingDate,
+     * category, hospitalName and department carry the same text and the images match one by one.
+     * A value that is null on one side and empty on the other counts as the same, because both
+     * mean that nothing was filled in; a null image list counts as a list without images.
+     * viewType, userId, id, pictureInfoType and hospitalFlg are not compared.
      */
     public static boolean checkObject(PictureInfoItem oldItem, PictureInfoItem newItem){
         if(oldItem == null || newItem == null) return true;
 
-        if (!oldItem.getSharingDate().equals(newItem.getSharingDate())) { return false; };
-        if (!oldItem.getCategory().equals(newItem.getCategory())) { return false; };
-        if (!oldItem.getHospitalName().equals(newItem.getHospitalName())) { return false; };
-        if (!oldItem.getDepartment().equals(newItem.getDepartment())) { return false; };
+        if (!isSameValue(oldItem.getSharingDate(), newItem.getSharingDate())) { return false; }
+        if (!isSameValue(oldItem.getCategory(), newItem.getCategory())) { return false; }
+        if (!isSameValue(oldItem.getHospitalName(), newItem.getHospitalName())) { return false; }
+        if (!isSameValue(oldItem.getDepartment(), newItem.getDepartment())) { return false; }
+
+        final List<PictureInfoImageItem> oldImages = oldItem.imagesOrEmpty();
+        final List<PictureInfoImageItem> newImages = newItem.imagesOrEmpty();
 
         // Lists of different length count as different at once, which also keeps the index loop
         // below within both lists.
-        if(oldItem.getSharedInfoImageList().size() != newItem.getSharedInfoImageList().size()) return false;
+        if(oldImages.size() != newImages.size()) return false;
 
         // Images are matched by position, so the same two images in swapped order give false; at
         // each index the id, original picture, thumbnail and comment must all match.
-        for(int i = 0; i < oldItem.getSharedInfoImageList().size(); i++){
-            if(oldItem.getSharedInfoImageList().get(i).getId() != newItem.getSharedInfoImageList().get(i).getId()) return false;
-            if(!oldItem.getSharedInfoImageList().get(i).getPictureOriginal().equals(newItem.getSharedInfoImageList().get(i).getPictureOriginal())) return false;
-            if(!oldItem.getSharedInfoImageList().get(i).getPictureThumbnail().equals(newItem.getSharedInfoImageList().get(i).getPictureThumbnail())) return false;
-            if(!oldItem.getSharedInfoImageList().get(i).getComment().equals(newItem.getSharedInfoImageList().get(i).getComment())) return false;
+        for(int i = 0; i < oldImages.size(); i++){
+            if(!isSameImage(oldImages.get(i), newImages.get(i))) return false;
         }
         return true;
     }
+
+    /**
+     * Compares the id, original picture, thumbnail and comment of two images. The pictures and the
+     * comment follow the same rule for values that were not filled in as the record's own text.
+     */
+    private static boolean isSameImage(PictureInfoImageItem oldImage, PictureInfoImageItem newImage){
+        if(oldImage.getId() != newImage.getId()) return false;
+        if(!isSameValue(oldImage.getPictureOriginal(), newImage.getPictureOriginal())) return false;
+        if(!isSameValue(oldImage.getPictureThumbnail(), newImage.getPictureThumbnail())) return false;
+        if(!isSameValue(oldImage.getComment(), newImage.getComment())) return false;
+        return true;
+    }
+
+    /**
+     * Two values that were both not filled in are the same, whichever of them is null and
+     * whichever is empty. In every other case equals decides, without trimming.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue){
+        if(isNotFilledIn(oldValue)) return isNotFilledIn(newValue);
+        return oldValue.equals(newValue);
+    }
+
+    private static boolean isNotFilledIn(Object value){
+        return value == null || value.toString().isEmpty();
+    }
+
     public PictureInfoItem(){
         init();
     }
